A particle group reports only the minOccurs and maxOccurs declared on its own particle. That is misleading when groups are nested. An element declared [2..2] inside a choice that may repeat [1..3] can actually appear anywhere from 2 to 6 times. An element declared [1..1] inside an optional, unbounded sequence is really optional and repeatable.

Each group already remembers the group it sits in, but nothing uses that link. Groups should be able to report their effective occurrence range across all enclosing groups, as numbers and in the same "[min..max]" text form. This lets the viewer and other callers show real cardinalities. The existing per-particle values and toString output must stay exactly as they are.

Today `getMinOccurs` and `getMaxOccurs` read straight from the Castor `Particle`, and `toString` formats those two numbers as "[min..max]", with a maxOccurs of -1 printed as "*". The constructor stores the parent group in `enclosing`, but within the fields, constructor and accessors nothing ever reads that field. So every group describes itself in isolation. The viewer's group node builds its label from `particle.toString()` and reads `getMaxOccurs` and `getMinOccurs` directly, which means it can only ever show the local declaration.

In XML Schema the number of times a particle can really occur is the product of its own occurrences and those of every model group around it. A maxOccurs of 0 anywhere in the chain means it cannot occur at all, and an unbounded maxOccurs anywhere else makes it unbounded. The information needed to compute this is already in the object graph through `enclosing`, so the natural home for the calculation is this base class. It stays out of the viewer and is not duplicated in each subclass.

I add two numeric methods, an effective min and an effective max, plus a string form that uses the same "[min..max]" format as `toString`. I also expose the enclosing group through a read-only accessor, so callers can walk the chain themselves if they need more than the product. I deliberately avoid `getParent` as the name, since `SchemaNode` already has a `getParent()` that returns a `ParticleGroup`. A second method with that exact signature would silently override it. The new accessor gets a distinct name and simply returns `enclosing`.

The walk starts at `this` and follows `group.enclosing` until it hits null. For the minimum I multiply all the minOccurs values together. A zero anywhere makes the product zero and keeps it there, which is right: a required element inside an optional sequence is optional overall.

For the maximum, three cases need care. A maxOccurs of 0 short-circuits to 0 right away, even if some other level is unbounded, because the particle can never appear. A maxOccurs of -1 marks the result as unbounded, but the loop keeps going so that a later 0 can still win. Every other value is multiplied in.

Overflow is a real possibility with large bounded values across several levels. I therefore keep the running product in a `long` and clamp it to `Integer.MAX_VALUE` after each step. Since the running value never exceeds `Integer.MAX_VALUE` and each factor is an int, the product of the two always fits in a long before the clamp. The methods keep returning `int`, matching the existing getters.

The -1 literal is currently hard-coded in `toString`. I give it a name, `UNBOUNDED`, so the max calculation and the formatter agree on one value instead of repeating the magic number. The formatting itself moves into a private static helper that takes min and max. `toString` calls the helper with the local values and the new range method calls it with the effective values. The string `toString` produces is character for character what it produces today. That matters because `WildcardParticle.toString` appends " (E*) " to `super.toString()`, and the viewer displays it. The comment describing how -1 prints as "*" moves along with the formatting expression into the helper, so it stays true.

Here are two worked cases. First, an element declared [2..2] directly inside a choice declared [1..3], whose enclosing group is null. `toString` gives "[2..2]" today and still does. The effective min is 2*1 = 2, the effective max is 2*3 = 6, and the effective range text is "[2..6]". Second, an element declared [1..1] inside a sequence [0..-1] inside an outermost group [1..1]. Its own text stays "[1..1]". The effective min is 1*0*1 = 0. The max sees 1, then the unbounded marker, then 1, so the result is -1 and the range text is "[0..*]".

Some things are deliberately left alone. `findChild`, `getChildren` and `addChild` are untouched, and the constructor still assigns the same three fields. The class comment gains a sentence explaining what "effective" means, so readers of the new methods know it is measured relative to the outermost enclosing group. It is not measured relative to the schema root: an element's own type context beyond the particle chain is probably not modelled by `enclosing` at all, and I do not try to account for it. Switching the viewer to the new values is a separate decision for the viewer, not for this class.

A test should cover several things. The three-level example above should yield 0 and -1. A maxOccurs of 0 at any level should beat an unbounded level and give exactly 0. A chain of large bounded maxima, such as two levels of `Integer.MAX_VALUE`, should clamp to `Integer.MAX_VALUE` instead of wrapping negative. A group with no enclosing group should report effective values equal to its own. Finally, the test should check that `toString` output for [0..-1] and [1..3] remains "[0..*]" and "[1..3]".

@@ -8,12 +8,20 @@
 /**
  * Base class for particles like elements, wildcards and model
  * groups that have children and min/max occurrences.
- * 
+ * <p>
+ * Besides the occurrences declared on its own particle, a group can
+ * report its effective occurrences: how often it may appear within
+ * the outermost enclosing group once the occurrences of every
+ * enclosing group are taken into account.
  */
 public abstract class ParticleGroup extends SchemaNode {
 	private Vector children = null;
 	private Particle particle = null;
 
+	/** The maxOccurs value that stands for an unbounded maximum. */
+	private static final int UNBOUNDED = -1;
+
+	/** The group this one was created in, or null for the outermost group. */
 	private ParticleGroup enclosing = null;
 	
 		
@@ -24,6 +32,14 @@
 		this.enclosing = parent;
 		
 		children = new Vector();
+	}
+	
+	/**
+	 * Returns the group this one was created in, or null for the
+	 * outermost group.
+	 */
+	public ParticleGroup getEnclosingGroup() {
+		return enclosing;
 	}
 		
 	public void addChild( ParticleGroup child) {
@@ -82,12 +98,63 @@
 		return particle.getMinOccurs();
 	}
 	
+	/**
+	 * Returns the fewest times this particle must appear within the
+	 * outermost enclosing group: the product of its own minOccurs and
+	 * the minOccurs of every enclosing group.
+	 */
+	public int getEffectiveMinOccurs() {
+		long result = 1;
+		
+		for ( ParticleGroup group = this; group != null; group = group.enclosing) {
+			result = Math.min( result*group.getMinOccurs(), Integer.MAX_VALUE);
+		}
+		
+		return (int)result;
+	}
+	
+	/**
+	 * Returns the most times this particle may appear within the
+	 * outermost enclosing group, or -1 if that is unbounded. A
+	 * maxOccurs of 0 anywhere in the chain gives 0.
+	 */
+	public int getEffectiveMaxOccurs() {
+		long result = 1;
+		boolean unbounded = false;
+		
+		for ( ParticleGroup group = this; group != null; group = group.enclosing) {
+			int maxOccurs = group.getMaxOccurs();
+			
+			if ( maxOccurs == 0) {
+				return 0;
+			} else if ( maxOccurs == UNBOUNDED) {
+				unbounded = true;
+			} else {
+				result = Math.min( result*maxOccurs, Integer.MAX_VALUE);
+			}
+		}
+		
+		return unbounded ? UNBOUNDED : (int)result;
+	}
+	
+	/**
+	 * Returns the effective occurrences in the same form as toString(),
+	 * for example "[0..*]".
+	 */
+	public String getEffectiveRange() {
+		return formatRange( getEffectiveMinOccurs(), getEffectiveMaxOccurs());
+	}
+	
 	public String toString() {
 		int minOccurs = getMinOccurs();
 		int maxOccurs = getMaxOccurs();
 		
+		return formatRange( minOccurs, maxOccurs);
+	}
+	
+	private static String formatRange( int minOccurs, int maxOccurs) {
 		// A maxOccurs of -1 prints as "*". For example min 0, max -1 gives "[0..*]", and min 1,
 		// max 3 gives "[1..3]".
-		return "["+minOccurs+".."+(maxOccurs == -1 ? "*" : (""+maxOccurs))+"]";
+		return "["+minOccurs+".."+(maxOccurs == UNBOUNDED ? "*" : (""+maxOccurs))+"]";
 	}
 }
